Some events reach the composite player's listener many times a second: position ticks, buffering flips, cue updates and, on live streams, duration growth. Each one creates a fresh iterator over the composite's listener set, even when no listener is registered. That often happens, for example before any UI attaches or after it detaches. This is wasted allocation on the busiest paths and puts steady pressure on the garbage collector during playback. These frequent events should cost next to nothing when nobody is listening. Delivery to registered listeners must not change: same order, same source argument.

Every method in this listener works the same way. It asks the composite's `listeners` for an iterator, walks it with `hasNext` and `next`, casts each element to `Player.Listener` and forwards the event. For most events the reporting inner player is the source. When the set is empty the loop body never runs, but the iterator is still created first. That is one object per event for nothing.

For rare events that cost does not matter. It does matter for the ones that fire continuously. `onPositionChanged` is driven by playback progress and is the hottest of all. `onLoadingChanged` toggles whenever buffering starts or stops. `onCuesChanged` fires as subtitle cues come and go. `onDurationChanged` can fire over and over on a live stream whose duration keeps growing. An empty listener set is an ordinary state, not a corner case: nothing may be attached yet, or everything may have detached. During that time these four paths allocate and drop an iterator on every tick.

My fix is to check the set for emptiness at the top of those four methods and return straight away when it is empty. The iterator is only created when there is someone to call. `listeners` is probably a standard collection: the class comment calls it the composite's set, it hands out an iterator, and it keeps registration order. So `isEmpty` should be available. That is the one assumption I still have to check against the field's declared type in the composite player. Each loop then stays exactly as it is.

The code suggests another idea: cache a snapshot array of the listeners and loop over it by index. That would avoid the iterator even when listeners exist. But the snapshot would have to be rebuilt whenever listeners are added or removed, and that happens in the composite player, not here. A stale snapshot would silently drop or duplicate deliveries. The emptiness check needs no invalidation and cannot change who gets called, so it is the safe step.

I am leaving the other methods alone on purpose. `onSeekableChanged` has to clear `positionOverride` and `durationOverride` even when nobody is listening, because that clearing is what ends a hand-off. An early return there would change behaviour. `onEnded`, `onError`, the ad events, `onCastChanged` and the rest are rare enough that the check adds nothing useful. Adding it everywhere would only spread noise across the class.

Two examples. First, an empty set and a position tick from an inner player. Today `onPositionChanged` builds an iterator, `hasNext` returns false, and the method returns. With the check, `isEmpty` returns true and the method returns before any iterator exists. The observable result is the same: no listener is called. Second, a set holding listeners A and B in that order, and a cue update. Today A and then B get `onCuesChanged` with the inner player. With the check, `isEmpty` is false, the same iterator loop runs, and A and then B get the same call with the same argument. The only extra work is one `isEmpty` call.

On edge cases: the class already requires that listeners do not add or remove listeners while being called. The check runs on the same call, just before the iterator is taken, so it cannot race with anything the loop would not already race with. If the set becomes non-empty between two events, the next event sees it and delivers normally. Nothing is skipped that would otherwise have been delivered. The existing comment in `onDurationChanged` about duration coming from the inner player stays true and stays where it is.

A test should pin down three things. With no listeners registered, each of the four events completes without touching any listener. With two listeners registered, each of the four events reaches both in registration order, with the reporting inner player as the source. And `onSeekableChanged` from a playing inner player still clears both overrides when the set is empty, so the early exit has not leaked into the hand-off path.

@@ -87,6 +87,12 @@
 
     @Override
     public final void onLoadingChanged(Player player) {
+        // Buffering flips often during playback; with no listeners there is nothing to notify,
+        // so skip creating an iterator over the empty set.
+        if (this.player.listeners.isEmpty()) {
+            return;
+        }
+
         Iterator listeners = this.player.listeners.iterator();
 
         while (listeners.hasNext()) {
@@ -107,6 +113,12 @@
 
     @Override
     public final void onPositionChanged(Player player) {
+        // Position ticks are the most frequent event; with no listeners there is nothing to
+        // notify, so skip creating an iterator over the empty set.
+        if (this.player.listeners.isEmpty()) {
+            return;
+        }
+
         Iterator listeners = this.player.listeners.iterator();
 
         while (listeners.hasNext()) {
@@ -127,6 +139,12 @@
 
     @Override
     public final void onCuesChanged(Player player) {
+        // Cue updates arrive as subtitles come and go; with no listeners there is nothing to
+        // notify, so skip creating an iterator over the empty set.
+        if (this.player.listeners.isEmpty()) {
+            return;
+        }
+
         Iterator listeners = this.player.listeners.iterator();
 
         while (listeners.hasNext()) {
@@ -200,6 +218,12 @@
 
     @Override
     public final void onDurationChanged(Player player) {
+        // Live streams report a growing duration over and over; with no listeners there is
+        // nothing to notify, so skip creating an iterator over the empty set.
+        if (this.player.listeners.isEmpty()) {
+            return;
+        }
+
         Iterator listeners = this.player.listeners.iterator();
 
         while (listeners.hasNext()) {
